Merchant recharges never receive the configured "More1u" bonus. The system settings carry a switch, a minimum amount and a per-player count for it. The bonus amount is even computed during confirmation, but nothing in this class ever grants it.

When a recharge is confirmed and the bonus is switched on and the amount qualifies, the merchant should be credited the bonus. The credit needs its own change-log row. The per-player count should really be a daily count, and it should hold when two orders confirm at once. Missing bonus settings must not break confirmation.

The confirmation path runs through editRe and then the private recharge method. recharge converts the confirmed amount with the payment-management rate, or with usdtWithdrawPer. It writes status 3 and the amounts onto the log row, credits the merchant's balance, and inserts a principal change row with type 0. When there is a discount, it also inserts a discount row with type 2. The class also has a private more1u method that credits an extra amount to the merchant and logs it, gated by the More1u switch, More1uMin and More1uCount from the system config. Nothing in this class calls more1u. recharge already converts one PLAYER_MONEY_UNIT at the same rate into more1ag, which is exactly the amount more1u expects, but that value is then dropped. The bonus the settings describe therefore never reaches a merchant.

Simply adding the call is not enough, because more1u has never run and it has problems that would surface at once. The first is null handling. It compares systemConfig.getMore1u()==0 and multiplies getMore1uMin() without any null check. The existing null check on getMore1uCount strongly suggests these are wrapper fields, so a config row without the bonus columns filled would throw a NullPointerException inside the transaction. That would roll back the whole recharge. A bonus feature must never block the principal credit. An unset switch should mean off, and an unset minimum should mean no minimum.

The second problem is the builder for the change row. It calls changeType(5) and then, further down the chain, changeType(dbRecharge.getStep()). The builder keeps the last value, so the row would be stored with the recharge row's step as its change type. It could then collide with the principal type 0 or the discount type 2 and be unreadable in the change log. The bonus row should keep type 5.

The third problem is the counter. The key is named "player_pay_count_day:" plus the player id, and it is meant as a daily allowance, but it is only ever incremented and never expires. Once a player reached More1uCount, the bonus would be gone for good. I give the key an expiry just past today's end on every claim. I compute it from TimeUtil.getDayEnd(), which the file already uses, minus the current time, converted to seconds, plus one second so it is never zero. Keys that already exist without an expiry pick one up on their first claim as well.

The fourth problem is the race. The present code reads the counter, compares it with the limit, grants, and only afterwards increments. editRe's Redis guard is keyed per order, not per player. So two different orders of one merchant confirmed at the same moment could both read the same count and both take the last grant. editRe already settles its own race with a single atomic incr followed by a comparison, and I reuse that pattern. I claim a slot with incr and grant only if the claimed value does not exceed a non-null, non-zero More1uCount. Claims beyond the limit still raise the counter, but that is harmless: the allowance is already spent, and the key expires at the end of the day.

There is a side effect of claiming first. If something later in the transaction throws, the database work rolls back but the Redis slot stays used. The old order of grant-then-increment had the mirror problem: the increment could happen after a grant that was later rolled back. Redis is outside the transaction either way. Losing one bonus slot for the day is the safer failure than granting twice.

I also set cumulativeGain on the bonus credit. recharge credits the discount with both balance and cumulativeGain, and keeps cumulativeBalance for the principal only. The bonus is a gain in the same sense as the discount, so leaving it out of cumulativeGain would make the merchant's totals disagree with the change log. I keep the balance credit itself as it is.

I also add a guard for more1L being null or not positive. more1ag comes from a truncating longValue of one unit times the rate. A rate that makes it zero should grant nothing and should not write an empty change row.

For placement, I call more1u at the end of recharge, after the principal and discount rows and just before the success response. That spot matters in two ways. First, the bonus only happens after edit(loggerRecharge) has succeeded, because the e50 early return still comes before any balance change. Second, the change rows follow in order: principal, then discount, then bonus. Each row's initMoney and dnedMoney are derived from the balance that ballPlayerMerService.edit returns for its own credit, so the three rows chain correctly. The money passed to more1u is recharge's money parameter, the confirmed amount already scaled by PLAYER_MONEY_UNIT, which matches the scaled comparison against More1uMin.

The response of editRe does not change. recharge still returns successWithMsg("success") on success. The statistics row built in editRe still takes moneySys from the log row, which does not include the bonus. That is right: the bonus is not money the merchant paid in.

Here is an example. Take a rate of 7, More1u 1, More1uMin 10, More1uCount 2, and a merchant confirming three qualifying orders in one day. Today each confirmation credits the principal and any discount, and the computed more1ag, seven units, is discarded. With the new lines, the first and second confirmations each credit seven units as a bonus, logged as a type 5 row with cumulativeGain raised by the same amount. The third confirmation claims slot 3, which exceeds 2, so it grants nothing. The next day the key has expired and the count starts again. A second example: with More1u left null in the config, today nothing happens because the method is never reached. Calling it without my change would throw and roll back the recharge. With the change it returns quietly and the recharge completes as before.

Several comments need fixing. The class header says confirmation updates the balance, the change log and statistics; it must now mention the bonus. recharge's Javadoc should say that more1ag may be granted afterwards. more1u's Javadoc should describe the null handling and the positive-amount guard, and its comment about the counter only rising after a grant is no longer true. I keep the Redis key name unchanged, since existing counters may sit under it, and I keep the original short comment on the bonus credit.

A test should pin down several things. With the switch off, or null, only the type 0 and type 2 rows appear. With a null More1uMin, any amount qualifies. An amount below More1uMin scaled by PLAYER_MONEY_UNIT grants nothing. When a limit is set, the grant stops after More1uCount claims in a day, and the key carries an expiry. The bonus row is stored with changeType 5, whatever the recharge row's step is. The principal, discount and bonus rows chain their initMoney and dnedMoney without gaps.

@@ -3,8 +3,9 @@
  * using MyBatis-Plus on BallLoggerFbRechargeMapper. It also totals confirmed recharges (status 3)
  * for admin, operation and proxy reports. editRe is the confirmation path: a Redis guard stops
  * repeat callbacks for one order, the stored row and amount are checked, recharge converts the
- * amount and marks the row, the merchant balance and its change log are updated, and recharge
- * statistics are fed best-effort. Report methods build QueryWrappers on status 3, a time range and
+ * amount and marks the row, the merchant balance and its change log are updated, the configured
+ * More1u bonus is granted when it applies, and recharge statistics are fed best-effort. Report
+ * methods build QueryWrappers on status 3, a time range and
  * a super_tree prefix; the proxy searches page by id and add into DTOs supplied by the caller.
  * Money is held as longs scaled by BigDecimalUtil.PLAYER_MONEY_UNIT.
  */
@@ -788,7 +789,9 @@
 	/**
 	 * Converts the confirmed amount, writes it onto the log row and credits the merchant. The rate
 	 * comes from payment management, or else from usdtWithdrawPer when that is above 0; otherwise
-	 * money is used unchanged. For example, money 1000 at rate 7 gives realMoneySys 7000.
+	 * money is used unchanged. For example, money 1000 at rate 7 gives realMoneySys 7000. The same
+	 * rate converts one PLAYER_MONEY_UNIT into more1ag, which more1u may grant as an extra bonus
+	 * once the principal and discount change rows are written.
 	 */
 	private BaseResponse recharge(Long playerId, BallLoggerFbRecharge loggerRecharge,
 			BallPaymentManagement paymentManagement, BallLoggerFbRecharge dbRecharge, Long money) throws IOException, ToBalanceNotEnoughException {
@@ -856,42 +859,52 @@
 					.playerName(dbRecharge.getPlayerName()).superTree(dbRecharge.getSuperTree())
 					.merName(edited.getMerName()).build());
 		}
+		// The bonus comes last, so its change row follows the principal and discount rows and it is
+		// only granted once the log row has been confirmed.
+		more1u(more1ag, playerId, dbRecharge, systemConfig, money);
 		return BaseResponse.successWithMsg("success");
 	}
 	
 	/**
-	 * Grants an extra amount, more1L, to the merchant balance. It does nothing when the More1u
-	 * switch is 0 or the money is below More1uMin scaled by PLAYER_MONEY_UNIT.
+	 * Grants an extra amount, more1L, to the merchant balance when a recharge is confirmed. It does
+	 * nothing when the More1u switch is unset or 0, when more1L is not positive, or when the money
+	 * is below More1uMin scaled by PLAYER_MONEY_UNIT. An unset More1uMin means no minimum, so
+	 * missing bonus settings never fail the recharge itself.
 	 */
 	private void more1u(Long more1L, Long playerId, BallLoggerFbRecharge dbRecharge, BallSystemConfig systemConfig,Long money) throws ToBalanceNotEnoughException {
-		if(systemConfig.getMore1u()==0) {
+		if(systemConfig.getMore1u()==null || systemConfig.getMore1u()==0) {
 			return;
 		}
-		if(money < systemConfig.getMore1uMin() * BigDecimalUtil.PLAYER_MONEY_UNIT) {
+		if(more1L==null || more1L<=0) {
 			return;
 		}
+		if(systemConfig.getMore1uMin()!=null && money < systemConfig.getMore1uMin() * BigDecimalUtil.PLAYER_MONEY_UNIT) {
+			return;
+		}
 		String key = "player_pay_count_day:" + playerId;
-		Object o = redisUtil.get(key);
-		int count = 0;
-		if (o != null) {
-			count = Integer.parseInt(o.toString());
-		}
-		// A null or 0 More1uCount means no limit; otherwise the grant stops once the per-player
-		// Redis counter reaches it.
-		if (systemConfig.getMore1uCount() == null || systemConfig.getMore1uCount()==0 || count < systemConfig.getMore1uCount()) {
-			// 第1u送的钱
-			BallPlayerMer edit1 = BallPlayerMer.builder().balance(more1L).build();
-			edit1.setPlayerId(playerId);
-			BallPlayerMer edited1 = ballPlayerMerService.edit(edit1);
-			ballPlayerMerChangeService
-					.insert(BallPlayerMerChange.builder().initMoney(edited1.getBalance() - more1L)
-							.changeMoney(more1L).dnedMoney(edited1.getBalance())
-							.createdAt(System.currentTimeMillis()).changeType(5).orderNo(dbRecharge.getOrderNo())
-							.playerId(dbRecharge.getPlayerId()).playerName(dbRecharge.getPlayerName())
-							.changeType(dbRecharge.getStep()).superTree(dbRecharge.getSuperTree()).merName(edited1.getMerName()).build());
-			// The counter is increased only after a grant, so refused attempts do not use up the
-			// allowance.
-			redisUtil.incr(key, 1);
-		}
+		// The slot is claimed with one atomic increment, as editRe does for an order, so two orders
+		// of the same player confirmed together cannot both take the last grant. The counter
+		// belongs to the current day and expires just after today's end, so the allowance starts
+		// again tomorrow.
+		long claimed = redisUtil.incr(key, 1);
+		redisUtil.expire(key, (int) ((TimeUtil.getDayEnd().getTime() - System.currentTimeMillis()) / 1000) + 1);
+		// A null or 0 More1uCount means no limit; otherwise a claim beyond it grants nothing.
+		if (systemConfig.getMore1uCount() != null && systemConfig.getMore1uCount() != 0
+				&& claimed > systemConfig.getMore1uCount()) {
+			return;
+		}
+		// 第1u送的钱
+		// The bonus counts as a gain, like the discount credited in recharge.
+		BallPlayerMer edit1 = BallPlayerMer.builder().balance(more1L).cumulativeGain(more1L).build();
+		edit1.setPlayerId(playerId);
+		BallPlayerMer edited1 = ballPlayerMerService.edit(edit1);
+		// The bonus row keeps change type 5 so it can be told apart from the principal (0) and
+		// discount (2) rows of the same order.
+		ballPlayerMerChangeService
+				.insert(BallPlayerMerChange.builder().initMoney(edited1.getBalance() - more1L)
+						.changeMoney(more1L).dnedMoney(edited1.getBalance())
+						.createdAt(System.currentTimeMillis()).changeType(5).orderNo(dbRecharge.getOrderNo())
+						.playerId(dbRecharge.getPlayerId()).playerName(dbRecharge.getPlayerName())
+						.superTree(dbRecharge.getSuperTree()).merName(edited1.getMerName()).build());
 	}
 }
